hasFalse and matchesAny in UserHistory only take minis and monthbooks into account, although their descriptions promise an answer for any flag. An account whose only match or only false value is in one of the other ten flags gets the wrong answer. Both should consider all twelve flags, while equality stays as it is.

The description of hasFalse says it is true when any flag is set to false, and matchesAny promises true when a flag is true both here and in other. Both bodies are written as an or over minis and monthbooks only, and the header comment admits that the other ten flags never change their results. Those flags are carried through JSON, so a history can hold a real value that these two methods silently ignore. UserTarget builds UserHistory instances from JSON, so targeting on one of the ten probably depends on these answers, though its use of the two methods still has to be checked.

Take a history with minis true and layflat false. Today hasFalse evaluates true == false and null == false and returns false; with all flags considered it returns true. Take two histories where only photoCards is true. Today matchesAny returns false because minis and monthbooks are null on both sides; afterwards the photoCards pair matches and it returns true.

I could extend both or-chains by hand, but that means two lists of twelve names, and forgetting a name in one of them is exactly the mistake being fixed. A single private list of the flags in a fixed order serves both methods: hasFalse looks for a false in it, and matchesAny zips the two lists so that each flag meets its own counterpart. The comparisons stay explicit against true and false, so null still counts as neither, and a history with only null flags still gives false from both. Since minis and monthbooks remain among the values checked, a result can only move from false to true.

I leave equals and hashCode on minis and monthbooks, because widening them would change how instances behave as set members or map keys. The header comment has to state this split. Tests should set each of the ten flags alone and check both methods, and should also check that true on different flags in the two histories does not match.

@@ -2,8 +2,8 @@
  * Keeps a set of nullable per-product flags for an account and converts them to and from a JSON
  * object through a hand-written Gson adapter. Null means unknown: the writer leaves null flags
  * out, and the reader leaves absent or JSON-null keys at null, so null survives a round trip.
- * hasFalse, matchesAny, equals and hashCode look only at minis and monthbooks; the other ten flags
- * pass through JSON but never change their results.
+ * hasFalse and matchesAny look at all twelve flags. equals and hashCode look only at minis and
+ * monthbooks, so the other ten flags never change their results.
  */
 package com.bratevex.models.room.model.users
 
@@ -85,13 +85,23 @@
     /**
      * True when any flag is set to false.
      */
-    fun hasFalse(): Boolean = minis == false || monthbooks == false
+    fun hasFalse(): Boolean = flags().any { it == false }
 
     /**
      * True when a flag is true both here and in other.
      */
     fun matchesAny(other: UserHistory): Boolean =
-        (minis == true && other.minis == true) || (monthbooks == true && other.monthbooks == true)
+        flags().zip(other.flags()).any { (mine, theirs) -> mine == true && theirs == true }
+
+    /**
+     * All twelve flags, always in the same order, so two instances can be compared by position.
+     */
+    private fun flags(): List<Boolean?> = listOf(
+        minis, monthbooks, standardPhotoBook,
+        photoCards, galleryWallTiles, instagramBookSeries,
+        layflat, mattePrints, series,
+        wallPrints, accessories, giftCards
+    )
 
     /**
      * Only minis and monthbooks are compared, so two instances that differ in any other flag count
